Carousel pages are always laid out with later pages sliding in from the right and tilting to match. In right-to-left layouts the next page should appear on the left, so the effect looks backwards there. The carousel needs an optional right-to-left mode, and existing callers must keep today's behaviour.

The lambda works out `pageOffset` as the page index minus the animated scroll position. Three transforms use its sign directly. `setTranslationX(58.0f * pageOffset * density)` pushes later pages to the right. `setRotationY` is `-pageOffset * 12` clamped to ±28. `setRotationZ` is `pageOffset * 2.4` clamped to ±7. This assumes later pages sit to the right of centre, which holds only for left-to-right layouts. In a right-to-left carousel, page 3 at scroll 2.5 should drift left and lean the mirrored way, but today it moves 29 dp right, gets rotationY −6 and rotationZ +1.2.

I want to add a boolean for right-to-left direction and turn it into a sign, `direction`, that is −1 for RTL and 1 otherwise. The sign multiplies the offset only in those three sign-dependent transforms. Scale, alpha, translationY and camera distance already use `abs` and the shadow is constant, so they are symmetric and stay untouched. I considered negating `pageOffset` itself, but that is needlessly broad: everything else only needs the magnitude, which does not change. A separate sign keeps the mirroring explicit at the three places where it matters.

To keep current constructions working, the existing four-argument constructor stays and delegates with `false`. A new five-argument constructor takes the flag and stores it in a public `$isRtl` field, alongside the other captured values. The comments about direction need updating. The translation example becomes "towards the end side", meaning right in LTR and left in RTL. The rotationY comment describes the visual result, and that stays true in both directions because the rotation flips along with the position.

For page 3 at scroll 2.5, offset 0.5, RTL gives translationX −29 dp × density, rotationY +6 and rotationZ −1.2. LTR still gives +29 dp, −6 and +1.2. Scale 0.945 and alpha 0.88 are the same in both. A test should check that the four-argument constructor gives exactly the old values. It should also check that in RTL, translationX, rotationY and rotationZ are mirrored and the clamps at ±28 and ±7 still apply.

@@ -20,13 +20,19 @@
     public final Animatable $scrollPosition;
     public final float $density;
     public final RoundedCornerShape $shape;
+    public final boolean $isRtl;
 
     public CarouselItemGraphicsLambda(int page, Animatable scrollPosition, float density, RoundedCornerShape shape) {
+        this(page, scrollPosition, density, shape, false);
+    }
+
+    public CarouselItemGraphicsLambda(int page, Animatable scrollPosition, float density, RoundedCornerShape shape, boolean isRtl) {
         super(1);
         this.$page = page;
         this.$scrollPosition = scrollPosition;
         this.$density = density;
         this.$shape = shape;
+        this.$isRtl = isRtl;
     }
 
     @Override
@@ -41,17 +47,19 @@
         float scale = RangesKt.coerceIn(1.0f - 0.11f * abs, 0.72f, 1.0f);
         float alpha = RangesKt.coerceIn(1.0f - 0.24f * abs, 0.35f, 1.0f);
         float density = this.$density;
+        // In right-to-left layouts later pages sit to the left of centre, so mirror the sideways effects.
+        float direction = this.$isRtl ? -1.0f : 1.0f;
         graphicsLayerScope.setShadowElevation(16.0f * density);
         // Distances are in pages and turned into pixels with the captured density. Offset 0.5
-        // moves the page 29 dp right and 6.5 dp down.
-        graphicsLayerScope.setTranslationX(58.0f * pageOffset * density);
+        // moves the page 29 dp towards the end side (right in LTR, left in RTL) and 6.5 dp down.
+        graphicsLayerScope.setTranslationX(58.0f * pageOffset * direction * density);
         graphicsLayerScope.setTranslationY(13.0f * abs * density);
         graphicsLayerScope.setScaleX(scale);
         graphicsLayerScope.setScaleY(scale);
         // Pages to the right of centre turn negative around Y. The tilt caps at 28 degrees from
         // about 2.33 pages away.
-        graphicsLayerScope.setRotationY(RangesKt.coerceIn(-pageOffset * 12.0f, -28.0f, 28.0f));
-        graphicsLayerScope.setRotationZ(RangesKt.coerceIn(pageOffset * 2.4f, -7.0f, 7.0f));
+        graphicsLayerScope.setRotationY(RangesKt.coerceIn(-pageOffset * direction * 12.0f, -28.0f, 28.0f));
+        graphicsLayerScope.setRotationZ(RangesKt.coerceIn(pageOffset * direction * 2.4f, -7.0f, 7.0f));
         graphicsLayerScope.setAlpha(alpha);
         // Camera distance falls 5 units per page from 20 and stays at 4 from 3.2 pages on.
         graphicsLayerScope.setCameraDistance(RangesKt.coerceAtLeast(20.0f - abs * 5.0f, 4.0f) * density);
